On the order details page, the status title and the notice under it disappear when the header is collapsed, but scrolling back down does not bring them back until the header is completely open. So the same header position shows the texts on the way up and a blank space on the way down. On a header with little room to scroll, they never disappear at all. The texts should depend only on where the header is now: shown before the hiding point in either direction, always shown when fully open, always hidden when fully collapsed. Where the header can scroll far enough, the hiding point should stay where it is today.

The offset listener has two branches. At an offset of exactly 0 it makes `tvStatus` and `tvOrderMsg` visible, and at an absolute offset of 200 or more it makes them invisible. For anything from 1 to 199 pixels it does nothing, so the two views keep whatever visibility the last matching callback gave them. The existing comment even describes this, but the result is a header whose content depends on its scroll history rather than on its position.

A concrete pass shows it. Say the header can scroll 600 pixels and the user collapses it to -250: the second branch runs and both texts become invisible. The user then drags back to -150. That is neither 0 nor at least 200 away from it, so nothing runs and the texts stay hidden, although on the way up the same -150 still had them on screen. Only a return to exactly 0 restores them, which leaves up to 199 pixels of reopened header with empty space where the order status belongs.

The second weakness is in the same condition. The limit of 200 is a fixed pixel count, while the distance a header can travel depends on its laid-out height. If the total range is, say, 160 pixels, the offset never gets past -160, the second branch can never run, and the status texts remain visible in a fully collapsed bar. How common such short ranges are depends on the layout and on screen density, which I would still check, but nothing in the condition protects against them.

Both problems go away if visibility is a function of the current offset and the current scroll range, with no gap between showing and hiding. The decision becomes: visible at 0, otherwise visible while the scrolled distance is below the hiding point. The hiding point is the smaller of 200 and the bar's total scroll range. Every callback then sets one state or the other, and no remembered state is involved.

I considered only turning the second condition into a plain else, so that every non-zero offset hides the texts. That removes the gap, but it makes them vanish at the first pixel of movement, which is a visible change nobody wants. Showing them below 200 and hiding them from 200 on keeps the moment of disappearance where it is today for any header that can scroll that far, and only corrects the way back.

I also considered a proportional point such as half the range. It would scale more neatly, but it would move the hiding point on practically every screen, later on tall headers and earlier on others, and I have no layout evidence that half is right. Capping the existing 200 at the range changes the point only where 200 cannot be reached. On those headers the texts go at full collapse, which is the latest moment that still makes sense.

Running the examples through the new rule: with a range of 600 the hiding point is 200, so -250 hides the texts, -150 shows them again, -199 shows them and -200 hides them, matching today's boundary on the way up. With a range of 160 the hiding point is 160, so -159 still shows them and -160 hides them.

The zero check has to come first and stay separate. If the bar reports a range of 0, perhaps before it has anything to scroll, the hiding point is also 0, and a bare comparison of 0 below 0 would hide the texts in a header that has not moved. Treating offset 0 as fully expanded regardless of range avoids that. The range is read from the `AppBarLayout` passed to the callback each time, so a later layout change is picked up without any caching.

The views still go to `INVISIBLE` and not `GONE`. That matters more now that they can reappear in mid-scroll, because their space must remain reserved or the header would shift under the finger. Setting both views through one small helper keeps the title and the notice from drifting apart, and the explanation for `INVISIBLE` moves there. Repeating the same visibility on successive callbacks should be harmless. The class comment and the comment in the listener need rewording, since the latter describes the gap as current behaviour.

The decision takes just two integers, so I make it a static package-level method that a unit test can call without laying out a screen. A test should pin -150 as shown and -200 as hidden for a 600 range, -159 and -160 for a 160 range, and 0 as shown for a range of 0. An existing test starts the page with status 3 and expects 待收货 in the status view; the text itself is untouched, so that expectation still holds. The actual look of a mid-scroll reappearance is worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * set by start. getBundleExtras reads the status before initView runs; initView sets the header,
  * hides the refund sections, applies one of four status layouts (any value other than 2, 3 or 4
  * gets the awaiting-payment layout), and attaches a goods list adapter created with null data.
- * setListener then wires the logistics and copy buttons and hides or shows the status texts as the
- * collapsing app bar scrolls.
+ * setListener then wires the logistics and copy buttons and, whenever the collapsing app bar
+ * scrolls, shows or hides the status texts according to its current offset alone.
  */
 package com.bravatro.mall.ui.activity.order;
 
@@ -37,6 +37,12 @@
 import com.bravatro.mall.weight.ThumbnailView;
 
 public class OrderDetails1Activity extends BaseFastActivity {
+    /**
+     * Scrolled distance in pixels from which the status texts are hidden. A header that cannot
+     * scroll this far hides them once it is fully collapsed.
+     */
+    private static final int STATUS_TEXT_HIDE_OFFSET = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar)
@@ -252,6 +258,16 @@
         setListener();
     }
 
+    /**
+     * Shows or hides the status title and the notice text together. INVISIBLE rather than GONE
+     * keeps their space, so the header layout doesn't shift while it collapses.
+     */
+    private void setStatusTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvStatus.setVisibility(visibility);
+        tvOrderMsg.setVisibility(visibility);
+    }
+
     private void setListener() {
         tvDetailLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,29 +289,31 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when fully expanded and grows more negative as the bar
-                // collapses, so its absolute value is the scrolled distance in pixels. Between 1
-                // and 199 neither branch runs and the texts keep their last state: after
-                // collapsing past -200, an offset of -150 leaves them hidden until it returns to
-                // 0.
+                // Every callback sets the texts one way or the other, so the same offset looks the
+                // same whether the bar is collapsing or expanding.
                 Log.i("TAG", "verticalOffset===" + verticalOffset);
-                //verticalOffset=0 时完全展开
-                if (verticalOffset == 0) {
-                    //展开显示
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvOrderMsg.setVisibility(View.VISIBLE);
-                } else if (Math.abs(verticalOffset) >= 200) {
-                    //收起隐藏
-                    tvStatus.setVisibility(View.INVISIBLE);
-                    // INVISIBLE rather than GONE keeps their space, so the header layout doesn't
-                    // shift while it collapses.
-                    tvOrderMsg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-    }
-
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                setStatusTextsVisible(shouldShowStatusTexts(verticalOffset, totalScrollRange));
+            }
+        });
+
+    }
+
+
+    /**
+     * Decides whether the status texts are shown at the given offset. verticalOffset is 0 when
+     * fully expanded and grows more negative as the bar collapses, down to -totalScrollRange, so
+     * its absolute value is the scrolled distance in pixels.
+     */
+    static boolean shouldShowStatusTexts(int verticalOffset, int totalScrollRange) {
+        //verticalOffset=0 时完全展开
+        // Checked first, so a bar with no scroll range still shows the texts.
+        if (verticalOffset == 0) {
+            return true;
+        }
+        int hideOffset = Math.min(STATUS_TEXT_HIDE_OFFSET, totalScrollRange);
+        return Math.abs(verticalOffset) < hideOffset;
+    }
 
     /**
      * 复制文本
